The estimated-weight screen always opens on the staple-food tab, so a caller that already knows which food category the user cares about cannot open it directly. Callers should be able to pass an optional Intent int extra, `EXTRA_CATEGORY`, holding a category position. The screen should then open on that tab. When the extra is missing or invalid, it should behave as it does today.

Right now `onCreate` builds the six category fragments in a fixed order, from staple food at position 0 to grease at position 5. It hands them to `MyPagerAdapter` and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, and the activity never reads its Intent. So every launch lands on position 0, whatever the caller wanted. The known entry point starts this activity with a plain `intent.setClass(context, EstimatedWeightActivity.class)`. That caller still has to work unchanged.

I want an optional int extra, exposed as a public constant so callers do not hard-code the key. After the adapter and tabs are set up, I read it with a default of 0. If it is a valid page, I select that page without a smooth-scroll animation, because the user should not watch the pager slide on open. I considered letting the caller pass the title string instead. Positions are simpler, though. The list order is already documented as the page order, and matching titles would tie callers to the Chinese labels.

There are a few edge cases to handle:
- The check has to come after `setAdapter`. Otherwise the ViewPager has no pages to select.
- An index that is negative, or equal to or larger than `mFragments.size()`, is ignored. The screen then falls back to the first tab instead of relying on the ViewPager's own clamping.
- Position 0 needs no call at all.
- I only apply the extra when `savedInstanceState` is null. On recreation the ViewPager probably restores the page the user had moved to, and the launch extra should not fight that.

A test should pin down a few cases. Launching with no extra shows staple food. Launching with 3 shows the fruit tab selected. Launching with 9 or -1 shows staple food.

Here is the behaviour in concrete terms. Today, launching with extra 3 opens on "主食类" at position 0. With the change, the same launch opens on "水果类" at position 3. With no extra, both versions open on position 0. With extra 9, both versions open on position 0, because 9 is not below 6.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class EstimatedWeightActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Optional int extra: position of the category page to show first, from 0 (staple food) to 5
+   * (grease). Missing or out-of-range values open the first page.
+   */
+  public static final String EXTRA_CATEGORY = "category";
 
 
   @Bind(R.id.relative_topbar) RelativeLayout relative_topbar;
@@ -69,6 +75,14 @@
     // The tabs take their labels from getPageTitle, that is, from each fragment's "title"
     // argument.
     mTabEssence.setupWithViewPager(mVpEssence);
+    // Open on the category the caller asked for; a recreated activity keeps the page the
+    // ViewPager restores itself.
+    if (savedInstanceState == null) {
+      int start = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+      if (start > 0 && start < mFragments.size()) {
+        mVpEssence.setCurrentItem(start, false);
+      }
+    }
     initView();
     initData();
   }
